The search results screen loads its pages through two separate code paths: the first page is loaded by the activity, while pull-down and pull-up go through a shared background task. The first load also sends whatever page number an earlier search left in the shared counter, so a new search can start on page 3. The pull-to-refresh requests are not cancelled when the screen closes, and a slow, stale page can land after a refresh.

Search paging should live in this screen alone. Every new search must start at page 1. A pull-down should replace the results only once new ones arrive. A pull-up should advance the page only when that page actually loads. A newer request should supersede an older one, and closing the screen should cancel everything it sent.

Right now the activity has two ways of fetching search results. `initListView` clears the static `Constant.searchNewsList` and calls `postSearchNews`, which posts `page`, `label` and `queryData` and appends the returned rows. The pull gestures hand off to `SearchNewsTask` instead. The pull-down handler sets `Constant.searchNews_page = 1` first, and the pull-up handler does `Constant.searchNews_page ++` first. The comments say that task clears the list for a start refresh, reacts to errors by changing the counter, and tags its requests `"getNews1"`. `onDestroy` only cancels `"postSearchNews"`.

The clearest defect is the first load. `initListView` empties the list because it is static and outlives earlier screens, but it never resets the equally static page counter. `postSearchNews` then puts `Constant.searchNews_page+""` into the body. Suppose someone searched for one term and pulled up twice, leaving the counter at 3, then opens a new search for "abc". The first request carries page "3" and queryData "abc". Pages 1 and 2 of the new search are never shown, and the next pull-up asks for page 4.

The pull paths have their own issues. Pull-up raises the counter before anything is sent. Correcting that after a failure is left to the task, probably by lowering it again, and the comments only tell me the task's error path differs from the activity's. Pull-down resets the counter and the task probably clears the list before the new rows arrive, so a failed refresh can leave the screen empty. Because the task's requests carry `"getNews1"`, they survive `onDestroy`. They also race each other: a pull-up response for page 2 can arrive after a pull-down for page 1 and be appended to the fresh results.

I want the activity to own paging, with one request method that takes the page explicitly. Passing the page as a parameter means the counter no longer has to be moved speculatively before a request. It can mean "the last page that arrived", and it is written only after a page succeeds. The alternative the code suggests is to keep `SearchNewsTask` and patch around it: reset the counter in `initListView` and cancel `"getNews1"` too. That would leave two response parsers and two counter policies, and the race between a refresh and a load-more would remain. I still can't rule out that the task is used by other screens, so I leave it in place and only stop calling it from here.

The new private `postSearchNews(final int page)` handles both cases. Page 1 replaces the list and any later page is appended. The public no-argument `postSearchNews()` stays for compatibility and now means "load the first page". The pull-down handler calls `postSearchNews(1)`.

The pull-up handler asks for `Constant.searchNews_page + 1`, except when the list is still empty, where it asks for page 1. Without that check, a pull-up during a slow first load would cancel the page-1 request and fetch page 2, skipping the first results.

To stop stale pages from landing, each request still carries the tag `"postSearchNews"`, now kept in one constant. Right before the new request is queued, the method calls `cancelAll` on that tag through the same `getRequestQueue()` call `onDestroy` already uses. Volley does not deliver responses for cancelled requests, so only the most recent request can touch the list. Because every request now carries this tag, `onDestroy` cancels everything the screen sent, and its comment about `"getNews1"` must be rewritten.

Parsing needs care. Today rows go straight into `Constant.searchNewsList` inside the loop, so a row missing `"ShareH5Adress"` leaves half a page in the list, as the existing comment admits. With replace semantics that would be worse: a broken page 1 would clear the old results and show a fragment. I therefore gather rows into a local `ArrayList<PostVideoListModel>`. Only after the loop finishes do I clear the list when `page == 1`, append the rows and set `Constant.searchNews_page = page`. A `JSONException` anywhere now leaves the list and the counter exactly as they were, and the two comments about missing keys need mending to say so. This requires imports for `ArrayList` and `List`.

An empty `rows` array keeps the "当前无数据！" message. For page 1 it also empties the list and sets the counter to 1, because the server is saying the search has no results and the old rows would be misleading after a pull-down. For a later page, the list and counter stay as they are, so another pull-up asks for the same next page. A status code other than "0" still adds nothing and changes nothing.

The pull indicator has to be released by the activity now, since the task probably did that before. I call `mPullRefreshListView.onRefreshComplete()` in the response's `finally`, after `notifyDataSetChanged`, and in the error listener. I also call it on the no-network early return, which previously didn't matter for the first load but would leave a pull spinning forever. On the very first load no refresh is running, and the library probably treats the call as a no-op then. The error listener keeps its toast and leaves the counter alone, which is now the single policy for every page. Its comment about differing from the task has to go.

The ordering in `initListView` also improves. Today `postSearchNews()` is called before `searchNewsAdapter` is assigned, relying on the response arriving later. I bind the adapter first and queue the request last, so the `finally` block can never see a null adapter. I also add `Constant.searchNews_page = 1` next to the clear.

With the new lines, take the earlier example of a counter left at 3 and a new search for "abc". `initListView` resets the counter to 1 and the first body carries page "1". Suppose 10 rows arrive: the list holds 10 and the counter is 1. A pull-up sends page "2". If it fails, the toast shows, the list keeps 10 rows and the counter stays 1, so the next pull-up asks for "2" again. If it succeeds with 10 rows, the list holds 20 and the counter is 2. A pull-down then sends page "1". While it is in flight, a pull-up would cancel it and ask for page 3, so the latest gesture wins. If the pull-down completes with 8 rows, the list is replaced by those 8 and the counter is 1.

A test built on the existing Robolectric activity setup should check several things. After creating the activity with the counter preset to 3, the first queued request body should carry page "1". A successful page-2 response should set the counter to 2 and append the rows. An error response should leave the counter untouched. A page-1 response after page 2 should replace the list rather than append. A malformed row in a page should leave the list unchanged. Building the activity as the test does today still works, since only the internal paging changes.

@@ -36,7 +36,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,9 +49,12 @@
 	private ListView actualListView;
 	private PullToRefreshListView mPullRefreshListView;
 	
-	/**
-	 * Wraps Constant.searchNewsList itself, so rows appended by either this class or
-	 * SearchNewsTask show up after notifyDataSetChanged.
+	/** Tag carried by every search request, so a newer page or onDestroy can cancel it. */
+	private static final String SEARCH_TAG = "postSearchNews";
+	
+	/**
+	 * Wraps Constant.searchNewsList itself, so rows placed there by the search responses show
+	 * up after notifyDataSetChanged.
 	 */
 	NewsAdapter1 searchNewsAdapter;
 	public ProgressHUD mProgressHUD;
@@ -81,22 +86,20 @@
 				String label = DateUtils.formatDateTime(SearchNewsActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// Restarting at page 1 pairs with SearchNewsTask clearing the list for a
-				// PULL_FROM_START refresh, so a pull-down replaces the results instead of
-				// appending to them.
-				Constant.searchNews_page = 1;
-				new SearchNewsTask(mPullRefreshListView, searchNewsAdapter,SearchNewsActivity.this,searchText).execute();
+				// A pull-down asks for page 1; its rows replace the list only once they have
+				// arrived, so a failed refresh keeps the results already shown.
+				postSearchNews(1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(SearchNewsActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The counter is raised before the task runs so the request asks for the next
-				// page; after page 1 has loaded, a pull-up requests page 2 and its rows are
-				// appended.
-				Constant.searchNews_page ++;
-				new SearchNewsTask(mPullRefreshListView, searchNewsAdapter,SearchNewsActivity.this,searchText).execute();
+				// The counter names the last page that arrived and is only moved once the next
+				// page has been received. While nothing is listed yet, page 1 is asked for
+				// again instead of being skipped.
+				int nextPage = Constant.searchNewsList.isEmpty() ? 1 : Constant.searchNews_page + 1;
+				postSearchNews(nextPage);
 			}
 		});
 		mPullRefreshListView.setOnPullEventListener(new OnPullEventListener<ListView>() {
@@ -129,22 +132,37 @@
 	}
 
 	private void initListView() {
-		// The list is static and outlives earlier screens, so it is emptied here to keep an
-		// earlier search's rows from showing.
+		// The list and the page counter are static and outlive earlier screens, so both are
+		// reset here to keep an earlier search's rows or page from carrying over.
 		Constant.searchNewsList.clear();
-		// This only queues the request; searchNewsAdapter is assigned on the next line, and the
-		// response handler's finally block depends on it being set.
-		postSearchNews();
+		Constant.searchNews_page = 1;
 		searchNewsAdapter = new NewsAdapter1(SearchNewsActivity.this, Constant.searchNewsList);				
 		actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setAdapter(searchNewsAdapter);
-	}
-	
+		// The adapter is bound before the first request is queued, which the response
+		// handler's finally block relies on.
+		postSearchNews();
+	}
+	
+	/**
+	 * Loads the first page of results, replacing whatever the list holds.
+	 */
 	public void postSearchNews(){
+		postSearchNews(1);
+	}
+	
+	/**
+	 * Requests one page of results. Page 1 replaces the list and any later page is appended;
+	 * Constant.searchNews_page is set to the page only after its rows have arrived. A newer
+	 * request cancels an older one still queued, so a stale page cannot land after a refresh.
+	 */
+	private void postSearchNews(final int page){
 		//1. 判断网络
 		if (!MyApplication.isNetworkAvailable(this)) {
-			// Without network nothing is sent and the page counter is left as it is.
+			// Without network nothing is sent and the page counter is left as it is; the pull
+			// indicator is released so it does not keep spinning.
 			T.showShort(this, "当前无网络！");
+			mPullRefreshListView.onRefreshComplete();
 			return;
 		} else {
 			
@@ -155,7 +173,7 @@
 				// With page 2 and text "abc" the body becomes
 				// {"token":"","userid":"","platform":Constant.platform,"data":{"page":"2","label":"1","queryData":"abc"}};
 				// new JSONObject turns the nested map into a nested object.
-				m2.put("page", Constant.searchNews_page+"");
+				m2.put("page", page+"");
 				m2.put("label", "1");
 				m2.put("queryData", searchText);
 				
@@ -176,8 +194,9 @@
 								try {
 									if (arg0 != null) {
 										// getJSONObject and getJSONArray throw JSONException when
-										// a key is missing; the catch below logs it, and rows
-										// already added stay in the list.
+										// a key is missing; the catch below logs it, and since rows
+										// are gathered first, nothing of a broken page reaches the
+										// list.
 										JSONObject jj2 = arg0.getJSONObject("status");
 										if (jj2 != null) {
 											String code = jj2.get("code").toString();
@@ -187,13 +206,13 @@
 											if (code.equals("0")) {
 												JSONObject jj3 = arg0.getJSONObject("result");
 												JSONArray ja2 = jj3.getJSONArray("rows");
+												List<PostVideoListModel> pageRows = new ArrayList<PostVideoListModel>();
 												if (ja2 != null && ja2.length() > 0) {
 													for (int x = 0; x < ja2.length(); x++) {
 														JSONObject jl2 = ja2 .getJSONObject(x);
 														
-														// get throws for a missing key, which ends the loop
-														// for the remaining rows; a JSON null becomes the
-														// string "null".
+														// get throws for a missing key, which drops the whole
+														// page; a JSON null becomes the string "null".
 														String NewsId2  = jl2.get("NewsId2").toString();
 														String NewsTitle  = jl2.get("NewsTitle").toString();
 														String MainImg  = jl2.get("MainImg").toString();
@@ -211,13 +230,25 @@
 														
 														
 														PostVideoListModel flm=new PostVideoListModel(NewsId2,NewsTitle,MainImg, PublishTime, MainImg2, MainImg3, CommentCount, NewsSource, Istop, Ishot, CategoryId, IsFollow, VideoUrl, ShareH5Adress);
-														// Rows are appended, never replaced, so each loaded
-														// page adds to the list.
-														Constant.searchNewsList.add(flm);
-													}
+														pageRows.add(flm);
+													}
+													// Only a complete page reaches the list: page 1
+													// replaces it, later pages are appended.
+													if (page == 1) {
+														Constant.searchNewsList.clear();
+													}
+													for (PostVideoListModel row : pageRows) {
+														Constant.searchNewsList.add(row);
+													}
+													Constant.searchNews_page = page;
 												} else {
-													// An empty rows array only produces a message; the
-													// list is unchanged.
+													// An empty rows array produces a message. For page 1
+													// the list is emptied, since the search has no results;
+													// for a later page the list and counter stay.
+													if (page == 1) {
+														Constant.searchNewsList.clear();
+														Constant.searchNews_page = 1;
+													}
 													T.showShort(SearchNewsActivity.this, "当前无数据！");
 												}
 											}
@@ -229,19 +260,24 @@
 									// Runs after success, failure or an empty result alike, so the
 									// list view always matches the shared list.
 									searchNewsAdapter.notifyDataSetChanged();
+									mPullRefreshListView.onRefreshComplete();
 							}
 						}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Unlike SearchNewsTask, this first-page error path leaves the page
-						// counter unchanged.
+						// The page counter only moves on success, so after a failed pull-up the
+						// same page is asked for again next time.
 						T.showShort(SearchNewsActivity.this, "网络不给力，请稍后重试！");
+						mPullRefreshListView.onRefreshComplete();
 					}
 				});
 			
 			//设置请求标签
-				jr2.setTag("postSearchNews");
+				jr2.setTag(SEARCH_TAG);
+				// A request still queued for another page is dropped first, so its rows cannot
+				// be mixed into the page asked for now.
+				VolleySingleton.getVolleySingleton(SearchNewsActivity.this).getRequestQueue().cancelAll(SEARCH_TAG);
 				//加入队列
 				VolleySingleton.getVolleySingleton(SearchNewsActivity.this).addToRequestQueue(jr2);
 		}
@@ -249,8 +285,7 @@
 	
 	 protected void onDestroy() {
 	        super.onDestroy();
-	        // Only the "postSearchNews" tag is cancelled; requests sent by SearchNewsTask carry
-	        // the tag "getNews1".
-	        VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue().cancelAll("postSearchNews");
+	        // Every search request of this screen carries SEARCH_TAG, so all of them are cancelled.
+	        VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue().cancelAll(SEARCH_TAG);
 	  }
 }
